The short step label rounds to the nearest tenth of a thousand, so it can claim steps nobody walked: 9999 steps shows as "10K" and 1999 as "2K". An hourly label should never read higher than the real count. Anything past the first decimal should simply be dropped, even where this differs from Step's label. Counts below 1000 and exact tenths such as 1500 must read as they do now.

getDisplayFormat returns the plain number below 1000. From 1000 on it divides by 1000.0, formats the quotient with the pattern "#.#" and appends "K". The pattern keeps at most one decimal, and a DecimalFormat with no rounding mode set rounds to the nearest value, not down. That is the cause: whenever the leftover steps make up more than half a tenth of a thousand, the label moves up to a figure the count has not reached.

With 9999 the present lines format 9.999 and give "10K", the same label as a true 10000. With 1999 they give "2K", and 999999 comes out as "1000K". This matters most at round numbers, because those are the marks people look for, and a label that announces one early is wrong in the direction that misleads. Below 1000 the method is exact, so 999 never pretends to be a thousand, and the larger counts should be held to the same standard.

I want to drop the surplus while the value is still an integer. Dividing steps by 100 in int arithmetic yields whole tenths of a thousand and discards the rest, and dividing that by 10.0 gives a value with a single decimal, which the pattern has nothing left to round. So 9999 becomes 99, then 9.9, and reads "9.9K"; 1999 becomes 19 and reads "1.9K". Setting a downward rounding mode on the formatter would be the other obvious route, but it would leave the cut to be made on a binary fraction, and I prefer settling it before any floating point is involved. I keep the DecimalFormat instead of joining the digits by hand, because it drops a trailing zero and uses the decimal separator of the device's locale, and neither of those should change.

Exact tenths come out as before: 1500 becomes 15, then 1.5, and reads "1.5K", while 10000 becomes 100, then 10.0, and reads "10K". Counts just over a thousand can now lose their decimal: 1051 reads "1.1K" today and will read "1K", which is coarse but not an overstatement. The branch below 1000 is not involved. A million still reads "1000K", and I leave that alone since it is accurate and a separate unit is a different question.

Two comments tie this method to Step: the class comment says it repeats Step's formatting, and the method comment says the rule is the same. Both stop being true once this method cuts off, so they have to state the difference. Step's own method probably still rounds, and whether it should follow is worth checking separately. A test should pin 999, 1000, 1500, 1999, 9999, 10000 and 999999, with a fixed default locale so that the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Per-hour step total for a CrnID, kept in the "stephour" table with a generated local id. A
  * separate serverId is filled from the JSON "ID". isSynced is a local flag with no serialized name
- * of its own. getDisplayFormat repeats Step's short number formatting.
+ * of its own. getDisplayFormat uses the same short form as Step, but cuts the surplus steps off
+ * instead of rounding, so an hour is never shown with more steps than it has.
  */
 package com.peltatra.pro.models;
 
@@ -137,15 +138,21 @@
   }
 
   /**
-   * Same rule as Step.getDisplayFormat: 999 gives "999", 1500 gives "1.5K", 10000 gives "10K".
+   * Short label for a step count: the plain number below 1000, otherwise thousands with at most
+   * one decimal. 999 gives "999", 1500 gives "1.5K", 10000 gives "10K".
+   * <p>
+   * Unlike Step.getDisplayFormat, steps beyond the first decimal are cut off and never rounded up,
+   * so the label does not claim a mark before it is reached: 1999 gives "1.9K", 9999 gives "9.9K".
    */
   public static String getDisplayFormat(int steps) {
     String s;
     if (steps < 1000) {
       s = String.valueOf(steps);
     } else {
+      // Integer division drops the surplus, which leaves the format nothing to round.
+      int tenthsOfThousand = steps / 100;
       DecimalFormat df = new DecimalFormat("#.#");
-      s = String.valueOf(df.format(steps / 1000.0)) + "K";
+      s = df.format(tenthsOfThousand / 10.0) + "K";
     }
     return s;
   }
